The attack tests write the player's state as the bare numbers 11 and 103 and spell out PlayerUnit.getInstance() at every check. What each number means is left to a comment elsewhere. Give the states readable names and one short way to reach the player, so the death and revive checks are easy to follow and extend.

The two tests check the player through PlayerUnit.getInstance() seven times: for getState(), hp, hpMax and tileX. Each time they compare the state against a literal. 103 is the attacking state, known only from the "no longer attacking" message. 11 is death, known from the class comment's "773 action 11" and the "death" wait's message. It appears twice in the second test, once in each waitFor condition, and both must agree. A reader who meets `getState() != 11` inside the revive wait has to know the protocol to see that it means "no longer dead".

I name the two states once, ATTACKING and DEAD, next to the engage helper. I add a hero() accessor that returns PlayerUnit.getInstance(). That is what each check already calls, so behaviour does not change. I considered a waitForState helper that wraps Phone.waitFor. The two state waits differ, though: one also requires the "death" form on top. Forcing both through one helper would hide that second condition or need extra parameters. Naming the values and shortening the access keeps each condition readable as it stands.

Every comparison stays exactly what it was. In the first test, if the player still reports state 103 after the wolf leaves, `hero().getState() != ATTACKING` fails just as `!= 103` did. In the second test, a player at state 11 with the "death" form on top satisfies `hero().getState() == DEAD && "death".equals(Phone.topForm())`, as before. The hp assertions compare the same fields: 0 after death, and hpMax against hp after revive. The tileX experience check still expects 10. The anonymous Condition classes can call the static hero() and read the static constants without any final locals.

The constants are package-private like HTTP, TCP and PING, so other tests in the package could reuse them later. No existing name changes. PlayerUnit stays imported because hero() returns it. The class comment's "773 action 11" remains accurate, and the new constant's comment points at it.

@@ -35,6 +35,13 @@
         TargetSelector.instance.setTarget(id, false);
     }
 
+    /** The player's states: attacking (1280 and on) and dead (773 action 11). */
+    static final int ATTACKING = 103, DEAD = 11;
+
+    static PlayerUnit hero() {
+        return PlayerUnit.getInstance();
+    }
+
     @Test
     public void aMonsterFiredAtLosesItsHitPointsUntilItDies() throws Exception {
         final GameUnit wolf = Fight.unit(Fight.WOLF);
@@ -57,8 +64,8 @@
                 return Fight.unit(Fight.WOLF) == null;
             }
         }, 5000);
-        assertTrue("no longer attacking", PlayerUnit.getInstance().getState() != 103);
-        assertEquals(10, PlayerUnit.getInstance().tileX); // experience (772)
+        assertTrue("no longer attacking", hero().getState() != ATTACKING);
+        assertEquals(10, hero().tileX); // experience (772)
     }
 
     @Test
@@ -67,19 +74,19 @@
         Fight.waitForLog("Hero dies");
         Phone.waitFor("death", new Phone.Condition() {
             public boolean holds() {
-                return PlayerUnit.getInstance().getState() == 11 && "death".equals(Phone.topForm());
+                return hero().getState() == DEAD && "death".equals(Phone.topForm());
             }
         }, 3000);
-        assertEquals(0, PlayerUnit.getInstance().hp);
+        assertEquals(0, hero().hp);
         Accounts.waitForForm("death");
         Phone.press(Phone.FIRE);
         Fight.waitForLog("Hero revives");
         Phone.waitFor("the player back", new Phone.Condition() {
             public boolean holds() {
-                return PlayerUnit.getInstance().getState() != 11;
+                return hero().getState() != DEAD;
             }
         }, 3000);
-        assertEquals(PlayerUnit.getInstance().hpMax, PlayerUnit.getInstance().hp);
+        assertEquals(hero().hpMax, hero().hp);
         assertNull(Phone.topForm());
         // issue 19, item 3: the names stay (the player's own, yellow, below the HUD and the minimap)
         assertTrue(Screen.count(java.util.Arrays.copyOfRange(Screen.grab(), 80 * 240, 280 * 240), 0xFFFF00) > 0);
